Opening the single-document share sheet can be packed into a Bundle through `arguments`, but there is no way back. Code that has to hold the navigation for later, for example across saved state, must repeat the four key strings and the casts itself, and a mistyped key for the initial-share flag silently reads as false.

Please make it possible to rebuild the directions from a Bundle that `arguments` produced, including one that has been parcelled. Missing or wrongly typed values, and a source other than "Document", should fail with an IllegalArgumentException naming the argument. The keys and values written today must stay as they are.

Today `arguments` is a one-way street. It writes the document under "sharableDoc", the constant string under "source", the flag under "initialShare" and the link source under "linkSource". Nothing here reads those keys back, and each key is a string literal inside the getter. Anyone who keeps the Bundle and later wants the directions again has to copy the literals and choose the casts by hand.

The cost of a slip in that hand-written reading is uneven. A mistyped key for the document gives null, which usually surfaces soon. A mistyped key for the flag gives the `getBoolean` default, so a Bundle that holds `initialShare` as true reads as false and nobody is told. The knowledge needed to read the Bundle correctly already lives in this class, so the reading belongs here too.

I add a `fromBundle` function in a companion object and move the four keys into private constants that both directions use. That way the writing and the reading cannot drift apart. The constants hold exactly the strings that stand in the getter now, so the Bundle keeps its layout and the destination, which probably reads the same keys, sees no difference. The constant "Document" also becomes a named constant, because the reading side has to compare against it.

One alternative is to mirror the writing side and repeat the `Parcelable`/`Serializable` branch when reading. That branch exists because `putParcelable` and `putSerializable` are separate calls. On the way out, `Bundle.get` returns the stored object whichever call put it there, so a checked cast to the wanted type covers both cases. `Bundle.get` is deprecated on recent Android versions in favour of typed getters, but those getters are not available on older ones and would bring the branch back, so I suppress the warning on the one small helper that calls it.

The `source` value needs a decision. Every instance carries "Document", so a Bundle holding another source cannot be represented by this class. Ignoring the difference would turn, say, "Folder" into "Document" without notice, and the rebuilt directions would then write a different Bundle from the one they came from. Making `source` a constructor parameter would solve that as well, but it would widen what callers can create, and nothing in this need asks for that. Rejecting the value is the smaller and more honest choice.

A Bundle restored from saved state may still be in parcelled form, and its class loader may not know the app's own types. Reading a custom `Parcelable` from it can then fail, even though the data is intact. I therefore set the class loader of this class before the first read. I do it on a copy of the Bundle, so that the caller's object does not have its class loader changed as a side effect of being read.

For a concrete case, take directions with `initialShare` set to true. Their `arguments` hold "source" as "Document" and "initialShare" as true, together with the document and the link source, and that remains so. At present a caller has to pull these out one at a time. With the new function, passing that Bundle to `fromBundle` returns directions with the same document, the same link source and `initialShare` true.

For a failing case, take the same Bundle without its "initialShare" entry. A plain `getBoolean("initialShare")` answers false, and the sheet opens in the wrong mode. `fromBundle` instead throws an IllegalArgumentException with the text `Argument "initialShare" is missing or has the wrong type.` The same happens if the entry holds a string, because the cast to Boolean yields null. If "source" is "Folder", the message says that the argument must be "Document" but was "Folder". Unknown extra keys are left alone, since the navigation library may add entries of its own and they do not affect the four values.

Existing callers are unaffected, because the constructor call, the property names and types, and the text from `toString` all stay. The `UnsupportedOperationException` for a type that is neither `Parcelable` nor `Serializable` also stays on the writing side. The header comment gains a sentence about the way back, because it describes what this class does with the Bundle.

A test should build directions with the flag true and again with it false, pass `arguments` to `fromBundle`, and compare the result with the starting object. It should repeat this after writing the Bundle to a Parcel and reading it back, since only that exercises the class loader. Full equality in that second case relies on `SharableDoc` comparing by content, which still has to be checked; if it does not, the test should compare the document's fields instead. Further cases should remove each key in turn, store a string under "initialShare", and use a foreign "source", expecting an IllegalArgumentException that names the argument each time.

@@ -2,7 +2,8 @@
  * Packages a navigation action to the single-document export share sheet, carrying the document,
  * the link source and an initial-share flag. Each read of `arguments` builds a fresh Bundle under
  * fixed keys, with the constant `source` string added. Equality and hashing cover the same four
- * values.
+ * values. `fromBundle` goes the other way and rebuilds the directions from such a Bundle, using the
+ * same keys.
  */
 package com.brivirel.scanner.preview
 
@@ -26,7 +27,7 @@
      * Not a constructor parameter, so every instance carries "Document", yet it still takes part
      * in the bundle, equality and hashing.
      */
-    val source = "Document"
+    val source = SOURCE_DOCUMENT
 
     override val arguments: Bundle
         get() {
@@ -35,21 +36,21 @@
                 // preferred over Serializable, and if neither applies, every read of `arguments`
                 // throws.
                 if (Parcelable::class.java.isAssignableFrom(SharableDoc::class.java)) {
-                    putParcelable("sharableDoc", sharableDoc as Parcelable)
+                    putParcelable(KEY_SHARABLE_DOC, sharableDoc as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SharableDoc::class.java)) {
-                    putSerializable("sharableDoc", sharableDoc as Serializable)
+                    putSerializable(KEY_SHARABLE_DOC, sharableDoc as Serializable)
                 } else {
                     throw UnsupportedOperationException(SharableDoc::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                putString("source", source)
-                putBoolean("initialShare", initialShare)
+                putString(KEY_SOURCE, source)
+                putBoolean(KEY_INITIAL_SHARE, initialShare)
                 // Same choice for the link source; a Kotlin enum is Serializable, so an enum type
                 // lands in the second branch.
                 if (Parcelable::class.java.isAssignableFrom(ShareMethodSource::class.java)) {
-                    putParcelable("linkSource", linkSource as Parcelable)
+                    putParcelable(KEY_LINK_SOURCE, linkSource as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ShareMethodSource::class.java)) {
-                    putSerializable("linkSource", linkSource as Serializable)
+                    putSerializable(KEY_LINK_SOURCE, linkSource as Serializable)
                 } else {
                     throw UnsupportedOperationException(ShareMethodSource::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -87,4 +88,41 @@
     override fun toString(): String {
         return "ActionExportSingleShareSheetFragment(sharableDoc=$sharableDoc, source=$source, linkSource=$linkSource, initialShare=$initialShare)"
     }
+
+    companion object {
+        private const val KEY_SHARABLE_DOC = "sharableDoc"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_INITIAL_SHARE = "initialShare"
+        private const val KEY_LINK_SOURCE = "linkSource"
+        private const val SOURCE_DOCUMENT = "Document"
+
+        /**
+         * Rebuilds the directions from a Bundle that `arguments` produced; extra keys are ignored.
+         * Throws IllegalArgumentException if a value is missing or has the wrong type, or if the
+         * source is not "Document", which no instance could carry.
+         */
+        fun fromBundle(bundle: Bundle): ExportSingleShareSheetDirections {
+            // A parcelled Bundle needs the app's class loader to read our own types. It is set on
+            // a copy, so the caller's Bundle keeps its own.
+            val args = Bundle(bundle).apply {
+                classLoader = ExportSingleShareSheetDirections::class.java.classLoader
+            }
+            val source = args.requireArgument<String>(KEY_SOURCE)
+            require(source == SOURCE_DOCUMENT) {
+                "Argument \"$KEY_SOURCE\" must be \"$SOURCE_DOCUMENT\" but was \"$source\"."
+            }
+            return ExportSingleShareSheetDirections(
+                sharableDoc = args.requireArgument(KEY_SHARABLE_DOC),
+                linkSource = args.requireArgument(KEY_LINK_SOURCE),
+                initialShare = args.requireArgument(KEY_INITIAL_SHARE)
+            )
+        }
+
+        // The untyped `get` returns Parcelable and Serializable values alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            return get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
